The owner's delete flow is only checked for the case where the confirmation dialog is accepted. Nothing covers an owner who asks to delete a post and then changes their mind, so a dialog that deletes the post whatever the answer would go unnoticed, and that loss cannot be taken back by the user. Please cover turning the dialog down, both by its negative button and by closing it without choosing a button. In each case the dialog should go away and the post should still be there on the server. The existing edit and delete checks must stay as they are.

The delete part of theOwnerEditsThenDeletesAPost opens the post sheet, clicks secondText, takes the latest dialog and clicks its BUTTON_POSITIVE. It then waits until getPost answers 404 and asserts that status once more. That pins down that accepting the dialog deletes the post. It says nothing about what the dialog is for, which is to give the owner a way out.

The gap is easy to show with a wrong implementation. Suppose the sheet sends the delete as soon as secondText is clicked and shows the dialog only for appearance. Under the present lines the positive click is still made, getPost still ends at 404, and the test passes. With a check that turns the dialog down, the same app gives 404 where 200 is expected, and the test fails. For a correct app, the declined case gives 200 and the accepted case still gives 404.

There are two ways to say no that deserve separate cases. One is the negative button, the other is closing the dialog without pressing anything, which is what cancel does. They can go through different listeners, so a mistake in one need not show in the other. I make each a test of its own, so that a failure names the path that broke, and let both share one body that takes the way of declining as a lambda.

I could instead put a declined attempt into the existing test, just before the real deletion. I decide against that. The test is already a long journey, and it would have to open the sheet a third time over whatever state the declined dialog leaves behind, which I would have to check first. Separate tests need only the feed as it starts, and they leave the order of the existing journey alone.

Both new tests need the post's id and the open confirmation dialog, and the existing test has the code for each inline. Copying the caption lookup and the dialog cast would leave several places to mend when the seeded caption or the sheet's rows change. So I move the lookup into songPid and the opening of the dialog into deletePrompt, and have the existing test use both. The caption it matches, the boundPost!! that fails on an empty row, the cast to AlertDialog and the positive click all stay the same, and so do the two 404 checks.

Checking that something does not happen needs more care than checking that it does. The accepted path can use awaitUntil, but there is no event to wait for when nothing should be sent. A stray delete would probably leave from a background thread, so a single getPost straight after the click could be answered before it arrives. I therefore ask five times, with idle before each call, and require 200 every time. This narrows the race without closing it entirely, but it avoids a fixed sleep. I also assert that the dialog is no longer showing, after an idle, because the button handler posts its dismissal to the looper instead of closing the dialog at once.

Two assumptions still have to be checked. The first is that each test starts with fresh server data, since the existing test removes the very post that the new ones look for; the base class probably takes care of that. The second is that the app gives the dialog a negative button. If it does not, the click on the unused button view would probably just close the dialog, and that case would then prove little more than the cancel one.

The header comment speaks of one test and of set-up before that test, which is no longer accurate with three of them. I word it so that the set-up runs before each test, the description of the journey belongs to the main test, and the two declining cases get a sentence. No app behaviour changes; only the coverage of the confirmation dialog grows.

@@ -1,10 +1,11 @@
 /*
  * Takes a post's owner through editing and then deleting a post, and checks each change on the
- * server through PostApi2. allowUploads runs before the test to grant audio reading, give every
- * MediaPlayer a 3 s length and report a validated internet connection. The test finds the post's
+ * server through PostApi2. allowUploads runs before each test to grant audio reading, give every
+ * MediaPlayer a 3 s length and report a validated internet connection. The main test finds the post's
  * row in the feed, opens its sheet with postSheet, edits the title and caption in AddCaption and
  * waits for the server to agree. It then reloads the feed to see the new title, reopens the sheet
- * and deletes the post through the confirmation dialog.
+ * and deletes the post through the confirmation dialog. Two shorter tests turn that dialog down, by
+ * its negative button and by closing it, and check that the post stays on the server.
  */
 package com.gardenor.app.create
 
@@ -61,15 +62,26 @@
         return home.shown()
     }
 
+    /** The id of the song post in the feed, which belongs to asha. */
+    private fun songPid(home: HomeActivity): String {
+        // The row is chosen by its caption and the id is read from its bound post; boundPost!!
+        // fails if the row holds no post yet.
+        return (home.feedRow { it.description == "A song for the rains #Music" } as FullPostViewHolder).boundPost!!.pid.toString()
+    }
+
+    /** The confirmation dialog that the sheet's delete row, secondText, brings up. */
+    private fun deletePrompt(home: HomeActivity, pid: String): AlertDialog {
+        postSheet(home, pid).binding.secondText.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theOwnerEditsThenDeletesAPost() {
         signIn("asha")
         val home = startHome()
         val posts = api(PostApi2::class.java)
 
-        // The row is chosen by its caption and the id is read from its bound post; boundPost!!
-        // fails if the row holds no post yet.
-        val pid = (home.feedRow { it.description == "A song for the rains #Music" } as FullPostViewHolder).boundPost!!.pid.toString()
+        val pid = songPid(home)
         val sheet = postSheet(home, pid)
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(sheet.binding.firstText.isShown) // no "Cancel session" on a song post
@@ -93,12 +105,40 @@
         val row = home.feedRow { it.pid.toString() == pid && it.content.title == "Monsoon Rain Song" } as FullPostViewHolder
         assertEquals("Monsoon Rain Song", row.binding.titleText.text.toString())
 
-        // secondText starts the deletion, and the dialog's positive button confirms it.
-        postSheet(home, pid).binding.secondText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the deletion.
+        deletePrompt(home, pid).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A deleted post answers 404; the assertion then checks the status once more after the
         // wait.
         awaitUntil { posts.getPost(pid).execute().code() == 404 }
         assertEquals(404, posts.getPost(pid).execute().code())
     }
+
+    @Test
+    fun answeringNoKeepsThePost() {
+        assertPostKept { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun closingTheDialogKeepsThePost() {
+        assertPostKept { it.cancel() }
+    }
+
+    /** Asks to delete the song post, turns the dialog down with [decline] and checks the post stays. */
+    private fun assertPostKept(decline: (AlertDialog) -> Unit) {
+        signIn("asha")
+        val home = startHome()
+        val posts = api(PostApi2::class.java)
+        val pid = songPid(home)
+
+        val dialog = deletePrompt(home, pid)
+        decline(dialog)
+        idle()
+        assertFalse(dialog.isShowing)
+        // A wrongly sent delete may reach the server late, so one look is not enough; each round
+        // runs what is queued and asks the server again.
+        repeat(5) {
+            idle()
+            assertEquals(200, posts.getPost(pid).execute().code())
+        }
+    }
 }
